The fixed monthly charge keypad only ever accepts amounts in steps of 100. That value is hard-wired in three separate spots: the divisibility check, the literal "100" in the error text and the constant shown in the title. A product that charges in steps of 500 or 1000 cannot reuse this screen, and changing the step means keeping those spots in sync by hand. The screen should let whoever opens it choose the step size. The chosen step should survive the fragment being recreated. Screens opened the way they are today must keep a step of 100 and show exactly the same texts.

Today the step rule is spread across the fragment. `onValueAccepted` rejects any amount whose `remainder(HUNDRED)` is not zero. `buildErrorMessage` passes the string literal "100" as its third format argument. `OrderDataObserver.onChanged` passes `HUNDRED` into the title format. The class comment and the field comment both say the step is 100. Nothing ties the literal in the error text to the constant used by the check. The factory takes only a callback, and its `Bundle` stays empty. So there is no way to open the screen with another step.

I want the step to be a property of the fragment instance. It should be supplied when the fragment is created and used in all three places. The existing `newInstance(PaymentCallback)` is what the activity calls today, and it keeps its signature. It delegates to a new two-argument `newInstance` that passes `HUNDRED`, so every current caller keeps a step of 100. `HUNDRED` stays public under the same name, and its comment now calls it the default step.

The step belongs in the arguments bundle, not only in a plain field the way `paymentCallback` is handled. The activity already finds this fragment by tag after recreation and re-assigns `paymentCallback`. That callback pattern exists because a plain field is lost when the fragment is rebuilt. A step held only in a field would quietly fall back to 100 after a rotation or process restore. Arguments survive that, so `newInstance` stores the step there. `onCreate` reads it back into a `step` field that starts out as `HUNDRED`.

I store the step as a string, not as a serializable `BigDecimal`, because the string form is simpler to round-trip. I normalise it with `stripTrailingZeros().toPlainString()` before storing. A caller passing `new BigDecimal("100.00")` would otherwise see "100.00" in the error text. After normalisation it sees "100", the same as the default. On the way back, `new BigDecimal("100")` has scale 0, just like `new BigDecimal(100)`. The title format therefore receives a value that prints the same as `HUNDRED` did. If the arguments are missing or hold no step, `onCreate` leaves the field at `HUNDRED`.

The step has to be validated where it enters, in the two-argument factory. A zero step would make `remainder` throw an `ArithmeticException` the moment the user confirms. A negative step makes no sense as a charge increment. A fractional step would break an assumption further down. After the divisibility check, the accepted value goes through `intValue()`, and the comment there relies on the value being whole. With a step of 0.5, an amount of 1250.5 would pass the check, and `intValue()` would silently drop the half. So the factory throws `IllegalArgumentException` unless the step is non-null, positive and has no fractional part. I test `stripTrailingZeros().scale() > 0`, which accepts 100 (it strips to 1E+2 with scale -2) and 100.00, and rejects 50.5. Failing at construction is better than failing at confirm time, when the user is already on the screen.

With the field in place, the three uses switch over. The check becomes `value.remainder(step)`. The error message's third argument becomes `step.toPlainString()`. The title passes `step` instead of `HUNDRED`. I keep the title argument a `BigDecimal` and the error argument a `String`, exactly as the two formats receive them now. That way the resource strings need no change and the default screen renders identically. The comments about the literal "100", the remainder by 100 and the "whole multiple of 100" in the header and in `onValueAccepted` become false, so they are reworded around the step.

Take the default case. An amount of 1250 leaves a remainder of 50, so the error is shown, exactly as today. An amount of 1200 is accepted and written as 1200. The error text gets "100" as before. Now take a screen opened with a step of 500. An amount of 1200 leaves 200 and is rejected with text that names 500 as the step. An amount of 1500 leaves 0 and is accepted. `intValue()` then yields 1500, which is exact because both the step and the value are whole.

I deliberately leave some things alone. The `setMaxAmount("99999")` typing cap stays, since it is about keypad length, not the step. The min and upper limits still come from step-2 data in the observer. The validation listener's handling of each `ValidationState` is untouched. The range checks still live in the controller, and only the divisibility rule is ours. I also do not try to check that the limits themselves are multiples of the step. They come from data the server likely supplies, and refusing to open the screen over them would be worse than showing the range as given.

A test should pin down several things. Calling `newInstance(callback)` yields a fragment whose `step` compares equal to `HUNDRED` after `onCreate`, and whose error text passes "100". `newInstance(callback, new BigDecimal(500))` restores a step of 500 from its arguments alone, without relying on the field set at construction. Passing "100.00" produces the stored string "100". Zero, a negative value, 50.5 and null each throw `IllegalArgumentException`. Finally, with a step of 500, an accepted value of 1200 shows the error, while 1500 reaches the callback path.

No caller breaks. The one-argument factory keeps its signature and behaviour. The public `paymentCallback` field and the `PaymentCallback` interface are unchanged. The only visible addition for callers is the two-argument factory and the public `step` field.

@@ -4,7 +4,8 @@
  * AmountValidationListener. That listener shows or hides errors and enables the confirm button,
  * and the button asks the controller to validate. Limits and the starting value come from the view
  * model's step-2 data through OrderDataObserver. An accepted amount that is a whole multiple of
- * 100 is written into the step-2 fragment's order data after this screen is popped.
+ * the step size (100 unless another step is passed to newInstance) is written into the step-2
+ * fragment's order data after this screen is popped.
  */
 package app.creditcard.order;
 
@@ -29,10 +30,19 @@
 
 public class PaymentKeypadFragment extends PermissionFragment {
     /**
-     * Step size: accepted amounts must divide evenly by 100; the same value is shown in the title
-     * text.
+     * Default step size, used when no step is passed to newInstance: accepted amounts must divide
+     * evenly by it.
      */
     public static final BigDecimal HUNDRED = new BigDecimal(100);
+    /**
+     * Argument key under which newInstance stores the step size as a plain string.
+     */
+    private static final String ARG_STEP = "step";
+    /**
+     * Step size in effect: accepted amounts must divide evenly by it, and the same value is shown
+     * in the title and error text. Restored from the arguments in onCreate.
+     */
+    public BigDecimal step = HUNDRED;
     public AmountInputController amountInput;
 	/**
 	 * An accepted amount is applied only when this is non-null; nothing else reads it.
@@ -53,7 +63,19 @@
 	}
 
     public static PaymentKeypadFragment newInstance(final PaymentCallback paymentCallback) {
+        return newInstance(paymentCallback, HUNDRED);
+    }
+
+    /**
+     * Like newInstance(PaymentCallback), but with a custom step size, which must be a positive
+     * whole number. The step is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static PaymentKeypadFragment newInstance(final PaymentCallback paymentCallback, final BigDecimal step) {
+        if (step == null || step.signum() <= 0 || step.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException("step must be a positive whole number: " + step);
+        }
         final Bundle arguments = new Bundle();
+        arguments.putString(ARG_STEP, step.stripTrailingZeros().toPlainString());
         final PaymentKeypadFragment paymentKeypadFragment = new PaymentKeypadFragment();
 		paymentKeypadFragment.paymentCallback = paymentCallback;
         paymentKeypadFragment.setArguments(arguments);
@@ -64,11 +86,16 @@
 	public void onCreate(final Bundle bundle) {
 		super.onCreate(bundle);
 		viewModel = (OrderCreditCardViewModel) ViewUtils.getViewModel(this, OrderCreditCardViewModel.class);
+		final Bundle arguments = getArguments();
+		if (arguments != null && arguments.getString(ARG_STEP) != null) {
+			step = new BigDecimal(arguments.getString(ARG_STEP));
+		}
 	}
 
     public final String buildErrorMessage() {
-        // Format arguments are maxAmount, minAmount and the literal step "100", in that order.
-        return getString(R.string.modify_credit_card_amount_between_with_args_error, maxAmount, minAmount, "100");
+        // Format arguments are maxAmount, minAmount and the step as plain text ("100" by default),
+        // in that order.
+        return getString(R.string.modify_credit_card_amount_between_with_args_error, maxAmount, minAmount, step.toPlainString());
     }
 
     @Override
@@ -124,15 +151,16 @@
         @Override
         public void onValueAccepted() {
             final BigDecimal value = amountInput.getValue();
-            // The remainder by 100 must be zero: 1200 passes, while 1250 leaves 50 and shows the
-            // range error instead.
-            if (value.remainder(HUNDRED).compareTo(BigDecimal.ZERO) != 0) {
+            // The remainder by the step must be zero: with the default step of 100, 1200 passes
+            // while 1250 leaves 50 and shows the range error instead; with a step of 500, 1200
+            // leaves 200 and is rejected.
+            if (value.remainder(step).compareTo(BigDecimal.ZERO) != 0) {
                 binding.errorView.showError(buildErrorMessage());
                 return;
             }
             if (PaymentKeypadFragment.this.paymentCallback != null) {
                 // intValue would drop a fraction, but after the remainder check the value is
-                // already a whole multiple of 100.
+                // already a whole multiple of the step, which is itself a whole number.
                 final Integer payments = value.intValue();
                 final OrderCreditCardActivity activity = (OrderCreditCardActivity) getActivity();
                 // This screen is popped first; then the step-2 fragment receives the amount and
@@ -161,7 +189,7 @@
             final NumberFormat amountFormat = AmountFormatter.getNumberFormat();
             PaymentKeypadFragment.this.minAmount = amountFormat.format(orderCreditCardData.getMinMonthlyChargedAmountBD());
             PaymentKeypadFragment.this.maxAmount = amountFormat.format(orderCreditCardData.getMaxMonthlyChargedAmountBD());
-            binding.title.setText(getString(R.string.modify_credit_card_amount_between_with_args, minAmount, maxAmount, HUNDRED));
+            binding.title.setText(getString(R.string.modify_credit_card_amount_between_with_args, minAmount, maxAmount, step));
         }
     }
 
